The static show helpers each repeat the same three lines: construct a CommonDialog, set its title and set its content. Any later change to how a dialog starts out must then be made three times. They should share one starting point and behave exactly as today.

Three static helpers open with the same three lines: `new CommonDialog(activity)`, `setTitleText(title)` and `setContentText(content)`. These are `showSingleButtonDialog`, `showMessageDialog` and `showCustomDialog`. `showConfirmDialog` and `showContentDialog` already delegate to `showCustomDialog`, so those three copies are the only places in this class where a dialog is first built and filled. Any future adjustment would have to be made in all three and kept in step. Two examples are a default content gravity and a different way of treating an empty content. Nothing forces the copies to stay in sync.

I want a small private static factory that builds the dialog, applies title and content, and returns it unshown. Each helper then keeps only what makes it different. For `showSingleButtonDialog` that is the tip-only layout, cancelability and listener; for `showMessageDialog` it is the tip-only layout alone. For the custom variant it is the button texts, cancelability and listener.

I considered expressing `showMessageDialog` through `showSingleButtonDialog`, but that does not work. `showSingleButtonDialog` forces `setDialogCancelable(false)`, while `showMessageDialog` deliberately keeps the Dialog's default cancelability. Merging them would change what back and outside taps do. I also considered folding `setTipButtonOnly` into the factory, but `showCustomDialog` must keep its cancel button. So the factory stops after title and content.

The order of setter calls stays the same in every helper: title, content, then the helper-specific setters, then `show`. A finishing activity still gets a hidden but returned dialog, because `show` is untouched. The factory is private and the public method signatures are unchanged, so all callers compile and behave as before. This covers the Kotlin code that calls `showCustomDialog`, `showMessageDialog`, `showSingleButtonDialog` and `showContentDialog`.

Take `showMessageDialog(activity, "", "Network error")` as an example. Today and afterwards it yields a dialog with the title hidden (empty text is GONE), content "Network error", and no cancel button or divider. It uses default cancelability, has no listener, and is shown. Likewise, `showCustomDialog(activity, "Tip", "Sure?", "", "Later", false, l)` still produces title "Tip", the default confirm label and a "Later" cancel label. It blocks back and outside taps, and confirm dismisses and then calls `l`. A test can pin these visible states for each helper.

@@ -157,9 +157,7 @@
     /** One button; the dialog can only be closed with it. */
     public static CommonDialog showSingleButtonDialog(Activity activity, String title, String content,
                                                       OnConfirmListener onConfirm) {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
+        CommonDialog dialog = createDialog(activity, title, content);
         dialog.setTipButtonOnly();
         // With back and outside taps blocked, the confirm button is the only way out, so a given
         // listener always runs.
@@ -171,9 +169,7 @@
 
     /** One button that only closes the dialog. */
     public static CommonDialog showMessageDialog(Activity activity, String title, String content) {
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
+        CommonDialog dialog = createDialog(activity, title, content);
         dialog.setTipButtonOnly();
         // Leaves the Dialog's default cancelability and sets no listener, so the button only
         // dismisses.
@@ -185,9 +181,7 @@
     public static CommonDialog showCustomDialog(Activity activity, String title, String content, String confirmText,
                                                 String cancelText, boolean cancelable, OnConfirmListener onConfirm) {
         // All setters run before show, so the dialog appears already configured.
-        CommonDialog dialog = new CommonDialog(activity);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
+        CommonDialog dialog = createDialog(activity, title, content);
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
         dialog.setDialogCancelable(cancelable);
@@ -195,4 +189,12 @@
         dialog.show();
         return dialog;
     }
+
+    /** Creates a dialog with the given title and content; it is not shown yet. */
+    private static CommonDialog createDialog(Activity activity, String title, String content) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        return dialog;
+    }
 }
